A contact can be built from a map of named entries, but only in one direction and only once. The map constructor reads nine entries and ignores department, fax, nickname and photo, even when the map has them. There is no way to apply a partial map, such as the fields changed in an edit form, to an existing contact without clearing the fields the map leaves out. There is also no way to turn a contact back into that same map shape.

Contacts should accept optional `Department`, `Fax`, `Nike` and `Img` entries. An existing contact should be updatable from only the entries a map contains. A contact should produce a map that reads back into the same values.

The `Contact(Map item)` constructor is the only bridge between this bean and the loose key/value form that forms and imports deliver. It calls `StringUtil.getValueStr` for nine keys: Name, Age, Sex, Position, Address, MobliePhone, Phone, Email and QQ. It assigns each result to a field and stores Age in `contact_remark`. Everything else keeps its field default. That means `contact_department`, `contact_fax`, `contact_nike` and `contact_img` are always "", even when the incoming map carries values for them.

This causes three problems. The first is lost data: a map that has a department or fax gives a contact without them. The second is that the map form works only when building a new contact. There is nothing to apply a map to a contact that already has an id, a `contact_id` and a `cust_id`. Today a screen that edits a stored contact assigns fields one by one, as the activities do with `contact_mobile` and `contact_position`. Building a new object from the map instead would throw away the key and every field the map leaves out. The third is that there is no reverse direction. Code that needs the map shape, for example to fill a form or hand a contact to something that expects those keys, has to rebuild the key names by hand. It also has to remember that Age lives in `contact_remark`.

I want one reading routine that serves both the constructor and an update method. I also want a writer that emits exactly the keys the reader understands. Keeping the key names in one set of constants ties the three together. A renamed or misspelled key then cannot drift between reading and writing. The odd spelling MobliePhone stays as it is because existing maps use it. The constants are public so that callers that build these maps can use them too.

For the reading routine I pass a flag that says whether absent keys should be skipped. When the constructor calls it, the flag is false. In that case the nine core keys are read unconditionally through `getValueStr`, exactly as today. Whatever that helper returns for a missing key, probably "", lands in the field just as it does now. That keeps existing callers of `new Contact(map)` bit for bit the same for the nine fields they already get. The new keys Department, Fax, Nike and Img are different. They are read only when `containsKey` says the map has them, in both modes. So a map without them still leaves those fields at their "" defaults in a new contact, and leaves them untouched in an existing one.

When the update method calls the routine, the flag is true and every key is guarded by `containsKey`. A map with only Phone changes only `contact_tel`. The update never touches `id`, `contact_id`, `cust_id`, `delete_flag`, the two times, `mark` or `ClientId`. The first three identify the row and the customer. `delete_flag` and the times belong to the sync and delete logic, not to the map form. That matches what the constructor already avoids setting.

I considered making the update method create a temporary contact with the map constructor and copy its fields across. That cannot tell a missing key from an empty value, because `getValueStr` on a missing key gives the same kind of result as an explicit empty entry. It would clear fields the user never edited. Checking `containsKey` on the raw map is the only place that difference is still known. I also considered reading the extra keys unconditionally in the constructor for symmetry. But then a missing Department would depend on what `getValueStr` returns for absent keys. That could be null rather than the "" default, so a new contact from an old-style map could differ from today's.

Age keeps its odd mapping onto `contact_remark`. Moving it to a new field would change a stored column's meaning and the Parcel layout, and neither should move for this. Instead the writer puts `contact_remark` back under Age, so the round trip holds. I am adding short field comments on the remark, department, fax, nike and img fields, so the link to the map keys sits next to each field.

The writer returns a `Map<String, String>` backed by a `HashMap`, which needs one new import next to the existing `java.util.Map` import. It writes all thirteen keys, always. Fields can be null on a contact that came from the database, since the get resolver assigns `cursor.getString` results directly, or from the 21-argument constructor. So each value passes through a small helper that turns null into "". A consumer of the map then never has to null-check, and feeding the map back into the constructor gives "" rather than a null that the field defaults never produce.

Here is a concrete example. Take a map with Name "Li", Age "30" and Department "Sales". Today the constructor gives `contact_name` "Li", `contact_remark` "30" and `contact_department` "". After the change, the first two are the same and `contact_department` is "Sales". All other fields are as before.

For an update, take a contact with `id` 7, `contact_name` "Li" and `contact_tel` "111". Calling the update with a map holding only Phone "222" leaves `id` 7 and name "Li", and sets `contact_tel` to "222". With a map holding Fax "" it sets `contact_fax` to "", because the key is present, which is how a form clears a field on purpose.

For the writer, take a contact with `contact_fax` null and `contact_remark` "30". Its map holds Fax "" and Age "30", plus all the other keys. Passing that map back to the constructor gives a contact whose thirteen map-backed fields equal the original's, with nulls turned into "". This holds as long as `getValueStr` returns the string stored under a key, which is very probably what it does given how the constructor already uses it.

Nothing in persistence or parcelling changes. The new constants are static, carry no column annotation and are not written to the Parcel. The new methods add no instance state, so the StorIO resolvers, the Parcel order, `Cust`'s typed-array reading and every direct field access elsewhere keep working unchanged. The header comment and the constructor's Javadoc need updating, because the latter currently mentions only the Age mapping and the id, contact_id and cust_id defaults.

A test should pin down four things. First, a map with only the nine old keys gives the same fields as today, and department, fax, nike and img stay "". Second, the optional keys are picked up when present. Third, the update method changes only the fields whose keys are present and never touches `id`, `contact_id` or `cust_id`. Fourth, a contact with some null fields survives the map round trip with those fields as "", and the others compare equal.

@@ -4,6 +4,8 @@
  * read and write those same twenty columns. ClientId has no column annotation, so it is not
  * stored. Objects from the no-arg constructor or the get resolver take it from sysUtil.getsID(),
  * and getClientId refills it when empty. Parcel writing and reading follow one fixed field order.
+ * Contacts can also be built from, updated from and turned back into a map of named entries; the
+ * KEY_ constants name those entries.
  */
 package com.lorrozo.xunke.model.data.bean;
 
@@ -17,6 +19,7 @@
 import com.lorrozo.xunke.model.util.StringUtil;
 import com.lorrozo.xunke.model.util.SysUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @StorIOSQLiteType(table = "CONTACT")
@@ -27,6 +30,23 @@
      */
     SysUtil sysUtil = new SysUtil();
 
+    /**
+     * Keys of the map form read by Contact(Map) and updateFrom, and written by toMap.
+     */
+    public static final String KEY_NAME = "Name";
+    public static final String KEY_AGE = "Age";
+    public static final String KEY_SEX = "Sex";
+    public static final String KEY_POSITION = "Position";
+    public static final String KEY_ADDRESS = "Address";
+    public static final String KEY_MOBILE = "MobliePhone";
+    public static final String KEY_PHONE = "Phone";
+    public static final String KEY_EMAIL = "Email";
+    public static final String KEY_QQ = "QQ";
+    public static final String KEY_DEPARTMENT = "Department";
+    public static final String KEY_FAX = "Fax";
+    public static final String KEY_NIKE = "Nike";
+    public static final String KEY_IMG = "Img";
+
     @StorIOSQLiteColumn(name = "CONTACT_ID")
     public String contact_id;
 
@@ -36,6 +56,9 @@
     @StorIOSQLiteColumn(name = "CONTACT_SEX")
     public String contact_sex = "";
 
+    /**
+     * Read from the Department map entry only when present; toMap writes it back there.
+     */
     @StorIOSQLiteColumn(name = "CONTACT_DEPARTMENT")
     public String contact_department = "";
 
@@ -49,6 +72,9 @@
     @StorIOSQLiteColumn(name = "CONTACT_EMAIL")
     public String contact_email = "";
 
+    /**
+     * Read from the Fax map entry only when present; toMap writes it back there.
+     */
     @StorIOSQLiteColumn(name = "CONTACT_FAX")
     public String contact_fax = "";
 
@@ -56,14 +82,23 @@
     public String contact_qq = "";
     @StorIOSQLiteColumn(name = "CONTACT_ADDRESS")
     public String contact_address = "";
+    /**
+     * Read from the Nike map entry only when present; toMap writes it back there.
+     */
     @StorIOSQLiteColumn(name = "CONTACT_NIKE")
     public String contact_nike = "";
+    /**
+     * Holds the Age map entry; toMap writes it back under Age.
+     */
     @StorIOSQLiteColumn(name = "CONTACT_REMARK")
     public String contact_remark = "";
 
     @StorIOSQLiteColumn(name = "MARK")
     public String mark = "";
 
+    /**
+     * Read from the Img map entry only when present; toMap writes it back there.
+     */
     @StorIOSQLiteColumn(name = "CONTACT_IMG")
     public String contact_img = "";
 
@@ -96,30 +131,70 @@
     public Contact() {
     }
     /**
-     * Builds a contact from a map of values read with StringUtil.getValueStr. The Age entry is
-     * kept in contact_remark. id, contact_id and cust_id keep their defaults.
+     * Builds a contact from a map of values read with StringUtil.getValueStr. The nine core entries
+     * (Name, Age, Sex, Position, Address, MobliePhone, Phone, Email, QQ) are always read, and the
+     * Age entry is kept in contact_remark. Department, Fax, Nike and Img are read only when the map
+     * contains them; otherwise those fields keep their "" defaults. id, contact_id and cust_id keep
+     * their defaults.
      */
     public Contact(Map item) {
-        String Name = StringUtil.getValueStr(item, "Name");
-        String Age = StringUtil.getValueStr(item, "Age");
-        String Sex = StringUtil.getValueStr(item, "Sex");
-        String Position = StringUtil.getValueStr(item, "Position");
-        String Address = StringUtil.getValueStr(item, "Address");
-        String MobliePhone = StringUtil.getValueStr(item, "MobliePhone");
-        String Phone = StringUtil.getValueStr(item, "Phone");
-        String Email = StringUtil.getValueStr(item, "Email");
-        String QQ = StringUtil.getValueStr(item, "QQ");
-        this.contact_name = Name;
-        this.contact_sex = Sex;
-        this.contact_position = Position;
-        this.contact_address = Address;
-        this.contact_mobile = MobliePhone;
-        this.contact_tel = Phone;
-        this.contact_email = Email;
-        this.contact_qq = QQ;
-        this.contact_remark = Age;
-
-
+        readMap(item, false);
+    }
+
+    /**
+     * Overwrites this contact with the entries the map contains. Absent keys leave the matching
+     * field as it is, so a partial map does not clear other fields. id, contact_id, cust_id,
+     * delete_flag, mark, the times and ClientId are never touched.
+     */
+    public void updateFrom(Map item) {
+        readMap(item, true);
+    }
+
+    /**
+     * Shared by Contact(Map) and updateFrom. With onlyPresent false the nine core entries are read
+     * even when missing, as Contact(Map) always did; the optional entries are always read only
+     * when present.
+     */
+    private void readMap(Map item, boolean onlyPresent) {
+        if (!onlyPresent || item.containsKey(KEY_NAME)) {
+            this.contact_name = StringUtil.getValueStr(item, KEY_NAME);
+        }
+        if (!onlyPresent || item.containsKey(KEY_AGE)) {
+            this.contact_remark = StringUtil.getValueStr(item, KEY_AGE);
+        }
+        if (!onlyPresent || item.containsKey(KEY_SEX)) {
+            this.contact_sex = StringUtil.getValueStr(item, KEY_SEX);
+        }
+        if (!onlyPresent || item.containsKey(KEY_POSITION)) {
+            this.contact_position = StringUtil.getValueStr(item, KEY_POSITION);
+        }
+        if (!onlyPresent || item.containsKey(KEY_ADDRESS)) {
+            this.contact_address = StringUtil.getValueStr(item, KEY_ADDRESS);
+        }
+        if (!onlyPresent || item.containsKey(KEY_MOBILE)) {
+            this.contact_mobile = StringUtil.getValueStr(item, KEY_MOBILE);
+        }
+        if (!onlyPresent || item.containsKey(KEY_PHONE)) {
+            this.contact_tel = StringUtil.getValueStr(item, KEY_PHONE);
+        }
+        if (!onlyPresent || item.containsKey(KEY_EMAIL)) {
+            this.contact_email = StringUtil.getValueStr(item, KEY_EMAIL);
+        }
+        if (!onlyPresent || item.containsKey(KEY_QQ)) {
+            this.contact_qq = StringUtil.getValueStr(item, KEY_QQ);
+        }
+        if (item.containsKey(KEY_DEPARTMENT)) {
+            this.contact_department = StringUtil.getValueStr(item, KEY_DEPARTMENT);
+        }
+        if (item.containsKey(KEY_FAX)) {
+            this.contact_fax = StringUtil.getValueStr(item, KEY_FAX);
+        }
+        if (item.containsKey(KEY_NIKE)) {
+            this.contact_nike = StringUtil.getValueStr(item, KEY_NIKE);
+        }
+        if (item.containsKey(KEY_IMG)) {
+            this.contact_img = StringUtil.getValueStr(item, KEY_IMG);
+        }
     }
     /**
      * Copies every argument as given, including a null or empty ClientId, which getClientId later
@@ -160,6 +235,33 @@
 
     public void setClientId(String clientId) {
         ClientId = clientId;
+    }
+
+    /**
+     * Returns the map form of this contact with every key Contact(Map) reads, so that
+     * new Contact(contact.toMap()) reads the same values back. contact_remark is written under
+     * Age. Null fields are written as "".
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(KEY_NAME, emptyIfNull(contact_name));
+        map.put(KEY_AGE, emptyIfNull(contact_remark));
+        map.put(KEY_SEX, emptyIfNull(contact_sex));
+        map.put(KEY_POSITION, emptyIfNull(contact_position));
+        map.put(KEY_ADDRESS, emptyIfNull(contact_address));
+        map.put(KEY_MOBILE, emptyIfNull(contact_mobile));
+        map.put(KEY_PHONE, emptyIfNull(contact_tel));
+        map.put(KEY_EMAIL, emptyIfNull(contact_email));
+        map.put(KEY_QQ, emptyIfNull(contact_qq));
+        map.put(KEY_DEPARTMENT, emptyIfNull(contact_department));
+        map.put(KEY_FAX, emptyIfNull(contact_fax));
+        map.put(KEY_NIKE, emptyIfNull(contact_nike));
+        map.put(KEY_IMG, emptyIfNull(contact_img));
+        return map;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
